Text typed into a signature row is lost whenever the row is rebound, even when the model is still the same one. Screens that rebind while someone is typing need an opt-in way to keep those edits. By default, rows should behave as they do today.

Each time executeBindings runs with a model, it calls setText on nameInput and designationInput, whatever they hold. Since this class never writes typed text back into the model, the model still has the old values and a rebind puts them back over the user's input. The code makes no distinction between being handed a different model, where overwriting is right, and a further pass over the model already on display, where it usually only destroys work. Nothing records which model was last written to the inputs.

I remember that model in a boundModel field and add a keepEdits switch, off by default. When it is on and the current model is the same instance as boundModel, the two setText calls are skipped. I considered copying the typed text into the model instead, but that would reverse the stated one-way flow from model to views and alter data the caller owns. Making the new behaviour unconditional is also wrong, because a screen may rely on a rebind to discard edits or to show values it has just changed in the model.

Take a model whose designation is "Engineer", with the user having typed "Senior Engineer". Today another pass with that model sets the input back to "Engineer". With keepEdits on, the input still reads "Senior Engineer"; with it off, the result is "Engineer" as before. If a different model with designation "Manager" arrives, the input shows "Manager" in both modes, so a row reused for another signature does not carry over the previous text.

boundModel is updated on every write, even with the option off, so switching it on after the first pass protects text already typed. A null model still writes nothing and leaves boundModel alone. The cost is that values changed inside the same model instance do not appear while the option is on, so the method comment has to say so. The mapper creates this binding through its constructor, which needs no new argument. A test should pin the same-model pass in both modes, and the switch to another model with the option on.

@@ -2,7 +2,8 @@
  * Binds a signature row to a SignatureModel. Six views with ids fill slots 1 to 6 in the order the
  * base constructor expects: two text inputs with their layouts, then two icon views. setModel
  * stores the model, raises the dirty bit and requests a rebind. executeBindings then copies the
- * name and designation into the two edit texts. Values only flow from model to views: this class
+ * name and designation into the two edit texts, except when setKeepEdits is on and the model is
+ * already shown. Values only flow from model to views: this class
  * never writes typed text back into the model.
  */
 package app.databinding;
@@ -40,6 +41,9 @@
 
     private final ViewDataBinding[] mIncludes;
     private long mDirtyFlags = -1L;
+    // The model whose values were last written to the inputs.
+    private SignatureModel boundModel;
+    private boolean keepEdits;
 
     public TwoEditBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Seven slots: the root plus six ids.
@@ -120,14 +124,23 @@
         // The form shows the values of the model it is given.
         SignatureModel m = this.model;
         // setText replaces anything the user typed. Rebinding after edits, even with the same
-        // model, puts the model's values back.
-        if (m != null) {
+        // model, puts the model's values back unless keepEdits is on.
+        if (m != null && !(keepEdits && m == boundModel)) {
             nameInput.setText(m.getName());
             designationInput.setText(m.getDesignation());
+            boundModel = m;
         }
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
         }
     }
 
+    /**
+     * When on, rebinding the model already shown leaves the inputs as they are, so values changed
+     * inside that model do not appear either. A different model is always shown. Off by default.
+     */
+    public void setKeepEdits(boolean keepEdits) {
+        this.keepEdits = keepEdits;
+    }
+
 }
